On the buyer's order detail page, tapping the "申请退款" button does nothing if the refund reasons have not loaded yet, or if they came back empty. The user gets no feedback and has no way to retry except leaving the page. A refund tap should fetch the reasons again and open the reason picker once they arrive. If there are still no reasons, the user should be told so.

Today the refund flow depends on one `mPresenter.getReasons()` call made in `initViews`. Its type-1 reply is stored in `reasons` in `onResult`, and `applyRefund` starts with `if (reasons == null || reasons.size() <= 0) return;`. Three things can leave that list unusable: the reasons request is slower than the detail request, it fails, or it returns an empty list. In each case the refund button in states 2, 4, 7 and 9 looks live but does nothing. The comment in the state-2 listener even says the tap is silently ignored. On this screen refunding is the main action for a paid order, so a dead button with no feedback is a real gap.

I want the tap to recover by itself. When the list is missing or empty, `applyRefund` sets a new `refundPending` flag, shows the loading dialog as every other action path does, and asks the presenter for the reasons again. The type-1 branch of `onResult` still stores the list. When the flag is set, it also clears the flag and either opens the picker by calling `applyRefund` again or shows a toast that no reasons are available. Keeping the flag means the first `getReasons` from `initViews` still only stores the list, and no picker appears on its own when the page opens.

I looked at an alternative: disable or hide the refund button until the reasons arrive. That would mean touching every state branch in `setView`. It would also still leave the user stuck if the request failed. Re-requesting on tap reuses the presenter call that already exists and keeps `setView` untouched, apart from one comment.

Looping is the edge case to watch. The flag is cleared before `applyRefund` is called from `onResult`, and that call only happens when the list is non-empty. So an empty reply ends in a toast rather than another request. If the user taps twice before the reply, or taps while the first request from `initViews` is still in flight, the first reply to arrive consumes the flag and opens the picker once. Later replies only refresh `reasons`. If the request fails, `onResult` is probably never called with type 1 and the flag simply stays set. The next tap requests again, which is harmless. The loading dialog relies on the presenter's error path to close it, as the other `showDialog` paths probably do. Three comments become false and must be corrected: the doc on `reasons`, the comment in the state-2 listener and the javadoc of `applyRefund`.

Example: an order in state 2 where the reasons have not arrived. Today a tap on "申请退款" does nothing. With the change, the tap shows the loading dialog, and when three reasons come back the single-select picker opens with them. A second example: the reasons reply is an empty list. Today the button stays dead. With the change, the tap requests again and the reply shows "暂无可选的退款原因". A test should check both paths, and also that the initial reasons reply never opens the picker.

@@ -108,9 +108,14 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Filled by the type-1 reply. Until then applyRefund does nothing.
+     * Filled by the type-1 reply. A refund tap before then asks for the reasons again.
      */
     private List<BaseBean> reasons;
+    /**
+     * Set when a refund tap had to wait for the reasons, so the type-1 reply opens the reason
+     * picker instead of only storing the list.
+     */
+    private boolean refundPending;
 
     @Override
     public void onResult(int type, Object result) {
@@ -124,6 +129,15 @@
                 break;
             case 1:
                 reasons = (List<BaseBean>) result;
+                // A refund tap that arrived before the list continues here, once.
+                if (refundPending) {
+                    refundPending = false;
+                    if (reasons == null || reasons.size() <= 0) {
+                        ToastUtils.show("暂无可选的退款原因");
+                    } else {
+                        applyRefund();
+                    }
+                }
                 break;
             case 2:
                 ToastUtils.show("已提交");
@@ -252,8 +266,8 @@
                     tvHandle1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refund needs reasons to be loaded, otherwise the tap is silently
-                            // ignored.
+                            // If the reasons are not loaded yet, the tap requests them and the
+                            // picker opens when they arrive.
                             applyRefund();
                         }
                     });
@@ -408,11 +422,16 @@
 
     /**
      * Two-step flow: pick a reason from a single-choice list, then confirm. Only the first
-     * selected text is sent as the reason, and the index is not used. The early return covers both
-     * a null and an empty reason list.
+     * selected text is sent as the reason, and the index is not used. Without a usable reason list
+     * the reasons are requested again, and the type-1 reply reopens this flow.
      */
     private void applyRefund() {
-        if (reasons == null || reasons.size() <= 0) return;
+        if (reasons == null || reasons.size() <= 0) {
+            refundPending = true;
+            showDialog();
+            mPresenter.getReasons();
+            return;
+        }
         // The presenter turns the BaseBean list into the display strings for the dialog.
         SingleSelectDialog.with(mActivity, mPresenter.getStringValues(reasons))
                 .setConfirmListener(new ConfirmListener() {
